The LAS export can drop or blank the end samples of a line of correlation through floating-point rounding. The top and base are converted into file units and rounded to multiples of STEP with a bare ceil and floor. If a converted depth lands a hair above a step, for example because it passed through a feet conversion, the export starts one step late. A sample on an end node can also convert back to metres a hair outside the line, and then it is written as NULL. A line whose ends fall on steps should export its first and last samples with real values.

The constructor converts the line's top and base from metres into the file's units with SB.convFromM. It takes the smaller as the start and the larger as the stop. The start is rounded up with Math.ceil(min / STEP) * STEP and the stop is rounded down with Math.floor(max / STEP) * STEP. The loop counts steps from start to stop. For each sample it converts the depth back to metres with SB.convToM and asks loc.getAge for the value without extrapolation. Any negative result, including the -1 that getAge gives off the line, is written as NULL_VALUE.

The rounding is exact arithmetic applied to values that are not exact. A depth stored in metres and converted to feet rarely comes out on an exact binary value. Suppose a top of 304.8 m is meant to be 1000 ft and the conversion yields 1000.0000000001. Then the division gives 2000.0000000002, ceil gives 2001 and the start becomes 1000.5. The sample at 1000 ft, which is the line's own top, is never written. The same happens at the base: 1210.4999999999 floors to 1210.0 instead of 1210.5.

The second half of the problem is at the lookup. Even when the start does land on the top, converting 1000 ft back to metres can give a value a rounding error above or below the stored top. The comment says getAge is called without extrapolation, so only depths within the nodes give values. A metre depth just outside the line probably returns -1 and is written as NULL_VALUE. The first or last data line of an otherwise good export can then read -999.25 for no visible reason.

I want the snapping to treat a depth as lying on a step when it misses the step only by a rounding error. I will name that tolerance as a fraction of STEP, next to STEP and NULL_VALUE, and set it to 1e-6 of a step. That is 5e-7 file units, which is far below any depth precision a well has and far above the double error of a conversion. Rounding up becomes ceil(depth / STEP - tolerance) and rounding down becomes floor(depth / STEP + tolerance). I put each in a small private helper, so the start and stop lines read as what they mean and the comment above them can give the feet example.

I considered rounding the converted depths to a fixed number of decimals before snapping, for example four to match the header. That ties the sampling to the output format and still leaves a value like 1000.00006 on the wrong side. A tolerance in step units expresses the actual rule, "close enough to a step is on it", and it does not depend on how the numbers are printed. I also considered an epsilon in the loop condition start <= stop. That does nothing for a start that has already been pushed a whole step too far.

For the lookup I hold the metre depth to the line's own range before calling getAge. I take the minimum and maximum of loc.getTopDepth() and loc.getBaseDepth(), in either order, just as the file-unit depths are taken with min and max. Then I clamp the result of SB.convToM into that range. Every sample lies between start and stop. Those now lie within the tolerance of the converted top and base, so the clamp only moves a depth that is off by a rounding error. Depths inside the line pass through unchanged. I would rather not extrapolate instead: passing true to getAge would also invent values for depths that are truly off the line, and the false argument is there to avoid that.

The tolerance creates one new edge case. A line starting at depth 0 gives ceil(0 - 1e-6) = -0.0, and -0.0 * STEP stays negative zero. The formatted STRT and the first data line would then read -0.0000. The old code gave 0.0 there, because ceil(0.0) is positive zero. So the upward helper adds 0.0 to its result, which turns negative zero into positive zero and leaves every other value alone. The downward helper cannot produce negative zero from floor of a positive sum, and for a negative depth that is the genuine value.

The short-line case keeps its behaviour. A line from 10.2 to 10.4 still gives a start of 10.5 and a stop of 10.0: 20.4 minus the tolerance ceils to 21, and 20.8 plus it floors to 20. No data lines are written, as the existing comment says. A line from 10.0000001 to 10.4 is now treated as starting on 10.0. Before, it started at 10.5 and wrote nothing. Now it writes one sample at 10.0, and the clamp holds that sample to the top in metres. That is the intended reading of a top that is 1e-7 off a step.

The ordinary metres case is unchanged. The example in the comment, 1203.3 to 1210.8, still gives 1203.5 to 1210.5, since 2406.6 and 2421.6 are nowhere near the tolerance. The step count, the header fields and the NULL handling stay as they are. The NULL comment stays true because getAge can still return a negative value for a depth inside the range. The change adds no argument to the constructor, so the caller in the rensaza panel and the test compile and behave as before, except at the ends of the sampled range.

The class comment at the top of the file says the range is snapped inward to multiples of STEP and that the value is taken at the depth in metres. Both need a clause: a depth within a rounding error of a multiple counts as on it, and the metre depth is held to the line's range. The comment in the loop about depths within the nodes is reworded to explain the clamp.

A test should pin down three things. First, in feet, a line whose top in metres converts to a value a hair above a multiple of STEP must have STRT on that multiple, and its first data line must carry the age at the top rather than -999.25. A node exactly at the end can cover this, using the existing test well and 'F' units. Second, a line starting at 0 m must write 0.0000 and not -0.0000. Third, the metres case from the comment must keep its 1203.5 to 1210.5 range, so the tolerance is not loosening the normal path.

Both halves are needed together. Fixing only the snapping would bring back the end sample but could still write NULL for it. Fixing only the clamp would never see that sample at all.

@@ -1,8 +1,9 @@
 /*
  * Exports one line of correlation as a LAS 2.0 text file. The sampling range comes from the line's
- * top and base depths, converted into file units and snapped inward to multiples of STEP. The
- * header sections are written first: version, well, and then the curve section. Each data line
- * then pairs a depth with the value loc.getAge gives back at that depth in metres. The second
+ * top and base depths, converted into file units and snapped inward to multiples of STEP; a depth
+ * within a rounding error of a multiple counts as on it. The header sections are written first:
+ * version, well, and then the curve section. Each data line then pairs a depth with the value
+ * loc.getAge gives back at that depth in metres, held to the line's own depth range. The second
  * curve is labelled as age when no standard is set or the standard has an age scale, and as CSU
  * otherwise.
  */
@@ -27,6 +28,11 @@
     static final double STEP = 0.5;
     /** Value written where the line gives no age */
     static final double NULL_VALUE = -999.25;
+    /**
+     * Fraction of STEP by which a depth may miss a multiple of STEP and still count as on it, so
+     * that rounding in the unit conversions does not drop the end samples
+     */
+    static final double SNAP_TOLERANCE = 1e-6;
 
     /**
      * Writes the file.
@@ -45,10 +51,17 @@
         // depths in file units, top first
         double d1 = SB.convFromM(loc.getTopDepth(), units, type);
         double d2 = SB.convFromM(loc.getBaseDepth(), units, type);
+        // The line's own range in metres, top and base in either order. A sample converted back
+        // to metres is held inside it, so a rounding error at the ends cannot push it off the
+        // line.
+        double minM = Math.min(loc.getTopDepth(), loc.getBaseDepth());
+        double maxM = Math.max(loc.getTopDepth(), loc.getBaseDepth());
         // Start is rounded up and stop rounded down to multiples of STEP, so every sample lies on
-        // the line. E.g. 1203.3 to 1210.8 gives 1203.5 to 1210.5.
-        double start = Math.ceil(Math.min(d1, d2) / STEP) * STEP;
-        double stop = Math.floor(Math.max(d1, d2) / STEP) * STEP;
+        // the line. E.g. 1203.3 to 1210.8 gives 1203.5 to 1210.5. A depth within SNAP_TOLERANCE
+        // of a step counts as on it: a top that converts to feet as 1000.0000000001 starts at
+        // 1000.0, not 1000.5.
+        double start = snapUp(Math.min(d1, d2));
+        double stop = snapDown(Math.max(d1, d2));
         // Any units character other than 'F' is labelled as metres in the header.
         String depthUnit = units == 'F' ? "F" : "M";
 
@@ -88,9 +101,11 @@
             // 10.0 and no data lines are written.
             for (int i = 0; i <= nSteps && start <= stop; i++) {
                 double depth = start + i * STEP;
-                // Depth goes back to metres for getAge, without extrapolation, so only depths
-                // within the nodes give values.
-                double value = loc.getAge(SB.convToM(depth, units, type), false);
+                // Depth goes back to metres for getAge, without extrapolation. The start and stop
+                // samples may come back a rounding error outside the line, so the metre depth is
+                // held to the line's range before the lookup; depths inside are unchanged.
+                double depthM = Math.min(maxM, Math.max(minM, SB.convToM(depth, units, type)));
+                double value = loc.getAge(depthM, false);
                 // Any negative value, including the -1 getAge returns off the line, is written as
                 // NULL_VALUE.
                 out.write(String.format(Locale.ENGLISH, "%12.4f %12.4f\r\n", depth, value < 0 ? NULL_VALUE : value));
@@ -113,4 +128,20 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the default locale.
         return String.format(Locale.ENGLISH, "%." + dp + "f", value);
     }
+
+    /** The smallest multiple of STEP at or above the depth, allowing for SNAP_TOLERANCE */
+    private static double snapUp(double depth)
+    {
+        // A depth a rounding error above a step, e.g. 1000.0000000001, stays on that step. Adding
+        // 0.0 turns the -0.0 that ceil gives for a depth of 0 into 0.0, so it is not written as
+        // -0.0000.
+        return Math.ceil(depth / STEP - SNAP_TOLERANCE) * STEP + 0.0;
+    }
+
+    /** The largest multiple of STEP at or below the depth, allowing for SNAP_TOLERANCE */
+    private static double snapDown(double depth)
+    {
+        // A depth a rounding error below a step, e.g. 1210.4999999999, stays on that step.
+        return Math.floor(depth / STEP + SNAP_TOLERANCE) * STEP;
+    }
 }
